Searching contacts by a name with capital letters misses or mis-ranks them. The query is lowercased, but the friend name and contact name it is compared against keep their case, so "Tom Lee" is not found by its own spelling. Name matching should ignore case for both kinds of entry.

At the start of match the key becomes query = key.toLowerCase(), and the pinyin strings are lowercased when the item is built. The raw names are not lowercased. So name.equals(query), name.startsWith(query) and name.contains(query) are case-sensitive comparisons against an always-lowercase query. The same is true of contactName in the second group. Any name holding an upper-case Latin letter cannot score an exact, prefix or substring hit on itself. The only remaining chance is the pinyin fields, and how those handle Latin text probably depends on PinyinUtils.

I could lowercase name and contactName in the constructors, as is already done for the pinyin fields. I won't, because those fields are public. Callers show them to the user: contactName goes into saved search history and avatars, name is highlighted in the result row, and getMatchedText returns them. Lowercasing the stored values would change what users see. Instead, each group compares against a local lowercase copy, lowerName or lowerContactName. matchIndex comes from that copy's indexOf, and the stored field stays untouched. Callers pass matchIndex to highlightRange over the original name. For normal text, lowercasing keeps the length, so the offset still lines up. A few rare characters change length when lowercased, and there the highlight could shift slightly. That is acceptable.

Only the raw-name comparisons change. The pinyin branches, including the boundary-checked contains branch with its early return, stay as they are. The phone group is unaffected. A name that is already lowercase or CJK-only gives the same results as before.

Example: a friend named "Tom Lee" and key "TOM". The query is "tom". Today name.startsWith("tom") is false and the result depends on the pinyin fields. With the new comparison, lowerName "tom lee" starts with "tom", which gives score 2 and MATCH_NAME. Key "Lee" gives query "lee". Today name.contains("lee") is false. It becomes score 3 with matchIndex 4, which is exactly where "Lee" sits in the displayed name. A test should pin both cases, plus the same for a phone contact's contactName, where "ANNA" should match "Anna" exactly with score 1 and MATCH_ALIAS.

@@ -111,7 +111,10 @@
         matchIndex = 0;
         
         if (!TextUtils.isEmpty(name)){
-            if (name.equals(query)) {
+            // query is lowercase, so compare against a lowercase copy of the name; the stored
+            // name keeps its case for display.
+            String lowerName = name.toLowerCase();
+            if (lowerName.equals(query)) {
                 score = 1;
                 matchType = MATCH_NAME;
             } else if (pinyinInitials.equals(query)) {
@@ -120,7 +123,7 @@
             } else if (pinyin.equals(query)) {
                 score = 1;
                 matchType = MATCH_INITIALS;
-            } else if (name.startsWith(query)) {
+            } else if (lowerName.startsWith(query)) {
                 score = 2;
                 matchType = MATCH_NAME;
             } else if (pinyinInitials.startsWith(query)) {
@@ -129,10 +132,10 @@
             } else if (pinyin.startsWith(query)) {
                 score = 2;
                 matchType = MATCH_INITIALS;
-            } else if (name.contains(query)) {
+            } else if (lowerName.contains(query)) {
                 score = 3;
                 matchType = MATCH_NAME;
-                matchIndex = name.indexOf(query);
+                matchIndex = lowerName.indexOf(query);
             } else if (pinyinInitials.contains(query)) {
                 score = 3;
                 matchType = MATCH_FULL_PINYIN;
@@ -160,7 +163,8 @@
         
 
         if (!TextUtils.isEmpty(contactName)){
-            if (contactName.equals(query)) {
+            String lowerContactName = contactName.toLowerCase();
+            if (lowerContactName.equals(query)) {
                 score = 1;
                 matchType = MATCH_ALIAS;
             } else if (contactPinyinInitials.equals(query)) {
@@ -169,7 +173,7 @@
             } else if (contactPinyin.equals(query)) {
                 score = 1;
                 matchType = MATCH_ALIAS_INITIALS;
-            } else if (contactName.startsWith(query)) {
+            } else if (lowerContactName.startsWith(query)) {
                 score = 2;
                 matchType = MATCH_ALIAS;
             } else if (contactPinyinInitials.startsWith(query)) {
@@ -178,10 +182,10 @@
             } else if (contactPinyin.startsWith(query)) {
                 score = 2;
                 matchType = MATCH_ALIAS_INITIALS;
-            } else if (contactName.contains(query)) {
+            } else if (lowerContactName.contains(query)) {
                 score = 3;
                 matchType = MATCH_ALIAS;
-                matchIndex = contactName.indexOf(query);
+                matchIndex = lowerContactName.indexOf(query);
             } else if (contactPinyinInitials.contains(query)) {
                 score = 3;
                 matchType = MATCH_ALIAS_PINYIN;
